Cards can only be flown out of the hands toward one player's side of the table. Phases that move cards into the kitty, such as discards or a stock discard, have no matching animation: a caller can only send those cards toward some player, which looks wrong. The table should also be able to fly chosen cards from the hands into the kitty view, with the same staggered timing and completion callback as the existing animation. Layouts without a kitty view should fail clearly instead of animating to a random place. Existing player-targeted animations must behave as before.

Today animateCardsFromHands does three things in a row. It hides the hands and replaces their cards. It works out a single target, one card beyond the anchor hand of the player named by playerIndex. It then starts one staggered animation per card, all sharing one countdown that runs onComplete. The target comes from relativeTarget, which is that player's layout position, and a switch that places the card 1.5 card heights above north, half a card width right of east, and so on. The destination direction is CardListBuilder.seatOrder[playerIndex]. Nothing in the method can aim anywhere but a player's edge of the table, yet the class already knows about a kitty view through getKittyHandLayout and fills it in setTableState.

So a discard into the kitty has no proper animation. I want a second public entry point that takes the same lists and callback but sends the cards into the kitty view. The sequencing, stagger, duration scaling and countdown stay exactly as they are. I will turn the current method body into a private worker that takes an optional kitty target. The public animateCardsFromHands keeps its signature and passes no kitty, so the BiddingFragment-style callers and anything else using it get identical behaviour. The new public method looks up the kitty. It throws IllegalStateException with a short message when the layout has none, which matches how the method already reports a card missing from its hand.

One obvious alternative is to move the whole relativeTarget/switch block into its own helper and choose between the two helpers. That would move about forty lines and put at risk a calculation that callers already rely on, without any gain. Instead the worker still runs the player computation. After the switch, it replaces targetBounds with the kitty bounds when a kitty target is given. For that to be safe, the anchor lookup needs a valid index. The kitty entry point therefore passes getMyPlayerIndex() as playerIndex. Then base works out to myPlayerIndex mod 4, and handLayoutsOrdered.get(base) is always a real hand. The switch result is simply overwritten. I will add a comment next to the relativeTarget explanation, because after this change "relativeTarget is the target player's layout position" is only half the story.

For the kitty bounds I follow getPlayerRect, which already converts a descendant's rectangle into this layout's coordinates with offsetDescendantRectToMyCoords. A new private helper builds a Rect of the kitty's width and height, offsets it and takes the kitty's own getCardSize(). It returns one card of that size centred on the rectangle through the CardBounds(x, y, cardSize) constructor that the switch already uses. I use offsetDescendantRectToMyCoords rather than getLeft/getTop like the anchor code, because the kitty is found by id and may not be a direct child. Since findViewById returned it, it is guaranteed to be a descendant, so the conversion cannot reject it.

The destination direction also has to follow the target. For players it stays CardListBuilder.seatOrder[playerIndex]. For the kitty I use CardListBuilder.seatOrder[kittyTarget.getDirection()]. That is the same mapping the loop applies to each source hand's getDirection(), so the kitty is treated like any other hand layout. The comment above toDirection currently says the destination always comes from the target's player index. I will rewrite it to cover both cases.

Here is an example with values. Suppose the kitty's rectangle in this layout's coordinates is left 400, top 300, width 200, height 100, and its card size is 60 by 90. The centre is (500, 350), so the target card sits at x = 500 − 30 = 470 and y = 350 − 45 = 305. Under the present lines there is no way to get that rectangle. A caller could only pass, say, playerIndex 0 with myPlayerIndex 2. That gives relativeTarget 0 and a card placed 1.5 card heights above the north hand, far from the kitty.

For the unchanged path, take myPlayerIndex 2 and playerIndex 1. relativeTarget is (2 − 2 + 1 + 4) % 4 = 1 and base is 1, so the card goes half a card width right of the east hand and toDirection is seatOrder[1]. The worker with a null kitty target does precisely this, because the inserted override and the direction choice only apply when a kitty is given.

Edge cases are few. If the kitty view is laid out but has zero size, the rectangle collapses, and the target becomes a card centred on its top-left corner. That is probably acceptable, since callers would normally show the kitty before discarding into it. The kitty itself is not hidden or refilled by the worker. The caller still decides what the kitty shows afterwards, probably through setKitty once onComplete runs. The IllegalStateException for a missing card, the final setScreenFlags(0) and the countdown built from totalCards are shared by both paths unchanged.

Nothing else in the file needs to change. setTableState, updateTrick and the sort code do not touch animations. The existing Javadoc for animateCardsFromHands still holds for the player entry point, and the new method gets a short Javadoc of its own that names the exception.

A test should pin down a few things. Calling the kitty variant on a layout with no kitty view throws IllegalStateException before any hand is hidden. With a kitty present, every animation's targetBounds equals the centred kitty card and toSeat equals seatOrder of the kitty's direction. For the player variant, the computed target and toSeat are unchanged for all four relative targets.

@@ -414,6 +414,19 @@
         return new CardBounds(outRect.left, outRect.top, outRect.right, outRect.bottom);
     }
 
+    /**
+     * One card of the kitty's card size, centred on the kitty view and converted into this
+     * layout's coordinates in the same way as getPlayerRect.
+     */
+    private CardBounds getKittyTargetBounds(HandLayout kitty) {
+        Rect outRect = new Rect(0, 0, kitty.getWidth(), kitty.getHeight());
+        offsetDescendantRectToMyCoords(kitty, outRect);
+        CardSize cardSize = kitty.getCardSize();
+        int x = outRect.centerX() - cardSize.width / 2;
+        int y = outRect.centerY() - cardSize.height / 2;
+        return new CardBounds(x, y, cardSize);
+    }
+
     public final int getMyPlayerIndex() {
         return myPlayerIndex;
     }
@@ -520,6 +533,33 @@
             ArrayList<List<Card>> handsCards,
             final ArrayList<List<Card>> cardsByHand,
             GameActionRunner onComplete) {
+        animateCards(playerIndex, null, handLayoutsOrdered, handsCards, cardsByHand, onComplete);
+    }
+
+    /**
+     * Like animateCardsFromHands, but the cards fly into the kitty view, for example when they
+     * are discarded. Throws IllegalStateException if this layout has no kitty view.
+     */
+    public final void animateCardsToKitty(
+            List<HandLayout> handLayoutsOrdered,
+            ArrayList<List<Card>> handsCards,
+            final ArrayList<List<Card>> cardsByHand,
+            GameActionRunner onComplete) {
+        HandLayout kitty = getKittyHandLayout();
+        if (kitty == null) {
+            throw new IllegalStateException("layout has no kitty view");
+        }
+        animateCards(getMyPlayerIndex(), kitty, handLayoutsOrdered, handsCards, cardsByHand,
+                onComplete);
+    }
+
+    private void animateCards(
+            int playerIndex,
+            HandLayout kittyTarget,
+            List<HandLayout> handLayoutsOrdered,
+            ArrayList<List<Card>> handsCards,
+            final ArrayList<List<Card>> cardsByHand,
+            GameActionRunner onComplete) {
         // Hands are hidden while their cards are replaced and shown again once the target has been
         // worked out.
         for (int i = 0; i < handLayoutsOrdered.size(); i++) {
@@ -529,6 +569,8 @@
         }
 
         // determine animation target coordinates
+        // When kittyTarget is set, playerIndex is the local player only so that the anchor below
+        // is a real hand; the player target is then replaced by the kitty target after the switch.
         int relativeTarget = (2 - getMyPlayerIndex() + playerIndex + 4) % 4;
         // relativeTarget is the target player's layout position, and base works out to playerIndex
         // mod 4, so the anchor is the target player's own hand. Example: myPlayerIndex 2 and
@@ -574,13 +616,20 @@
             }
         }
 
+        if (kittyTarget != null) {
+            targetBounds = getKittyTargetBounds(kittyTarget);
+        }
+
         for (HandLayout handLayout : handLayoutsOrdered) {
             handLayout.setVisibility(View.VISIBLE);
         }
 
-        // The destination direction comes from the seatOrder table at the target's player index;
-        // each source hand's direction goes through the same table below.
-        int toDirection = CardListBuilder.seatOrder[playerIndex];
+        // The destination direction comes from the seatOrder table at the target's player index,
+        // or at the kitty view's direction when flying to the kitty; each source hand's direction
+        // goes through the same table below.
+        int toDirection = kittyTarget != null
+                ? CardListBuilder.seatOrder[kittyTarget.getDirection()]
+                : CardListBuilder.seatOrder[playerIndex];
 
         int duration = getAppPreferences().scaledDuration(800, 200);
         // get the total number of cards to animate.
